The notification listener only reacts to notifications whose package is exactly com.whatsapp. People who use the business edition of the messenger, which posts under com.whatsapp.w4b, get nothing forwarded: their messages are silently dropped before any processor sees them. The listener should accept notifications from both editions and forward them in the same way. Receivers should still be able to tell which edition a message came from, so the broadcast has to carry the real source package. Every other app must still be ignored.

Right now onNotificationPosted starts with an exact string comparison of sbn.getPackageName() against "com.whatsapp" and returns early on anything else. The business edition of the same messenger posts its notifications under "com.whatsapp.w4b", so under the present check it is treated like any unrelated app and never reaches a processor or the broadcast. The comment next to the packageName extra even states that, because of the filter, the value is always com.whatsapp. That comment stops being true once a second package is allowed, so it has to change along with the filter.

The processors work on the ticker, title, text and text lines, and nothing in the listener ties them to one package. The business edition probably formats its notifications the same way as the regular one, so the same language-based choice of ChineseProcessor, JapaneseProcessor or EnglishProcessor should apply unchanged. I am not going to add a per-package processor choice; that would only be worth it if the formats turned out to differ, and that still has to be checked on a device.

I want the set of accepted packages in one place rather than a chain of equals calls in the if statement. A static, unmodifiable Set built from Arrays.asList keeps the list easy to read and to extend, and a small private helper, isSupportedPackage, makes the early-return line read as what it means. A prefix check such as startsWith("com.whatsapp") is tempting because it is shorter, but it would also admit any package that merely starts with that string, including ones we know nothing about. Exact membership keeps today's strictness and only widens it by the one package asked for.

The helper returns false for a null package. HashSet.contains(null) would already answer false, but spelling it out documents the intent and costs nothing. Any other package, including near misses like "com.whatsapp.beta", stays rejected exactly as before.

With the filter widened, the broadcast's packageName extra becomes meaningful: it now carries whichever of the two packages posted the notification, so receivers can distinguish the editions if they care. I read the package once into a local variable and use it for the check, for the extra and for the debug log, so all three agree. The log text "WhatsApp notification from " stays as it is; only the package it prints can now differ.

Concretely, a notification from "com.whatsapp" with ticker text, under an English locale, goes through EnglishProcessor and is broadcast with packageName "com.whatsapp", both today and afterwards. A notification from "com.whatsapp.w4b" with the same content currently hits the first return and produces no broadcast at all; afterwards it goes through the same EnglishProcessor and is broadcast with packageName "com.whatsapp.w4b" and the sender and message the processor extracts.

Nothing else in the method moves. The ticker-text check, the extraction of title, text and text lines, the locale switch and intent.setPackage(getPackageName()) stay where they are, and the action name and extra keys are unchanged, so receivers of ACTION_NOTIFICATION_RECEIVED keep working without changes. The message flow test builds the service through Robolectric and calls onNotificationPosted directly, and that call keeps compiling and behaving the same for the regular package.

A test should pin down three things: a business-edition notification now produces a broadcast whose packageName extra is "com.whatsapp.w4b", a regular notification still produces one with "com.whatsapp", and a notification from some unrelated package still produces nothing. A fourth case with a business-edition notification lacking ticker text should confirm it is skipped exactly like a regular one.

@@ -18,7 +18,11 @@
 import com.selretro.orii.notification.whatsapp.EnglishProcessor;
 import com.selretro.orii.notification.whatsapp.JapaneseProcessor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Reads WhatsApp notifications and passes their sender and message to OriiService through the
@@ -28,10 +32,19 @@
 
     private static final String TAG = "NotificationListener";
 
+    /**
+     * Packages whose notifications are handled. The business edition posts the same kind of
+     * notifications as the regular app under its own package, so both are accepted.
+     */
+    private static final Set<String> SUPPORTED_PACKAGES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("com.whatsapp", "com.whatsapp.w4b")));
+
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
-        // Only an exact package match passes; notifications from every other app are ignored here.
-        if (!"com.whatsapp".equals(sbn.getPackageName())) {
+        // Only an exact match with one of the supported packages passes; notifications from every
+        // other app are ignored here.
+        String packageName = sbn.getPackageName();
+        if (!isSupportedPackage(packageName)) {
             return;
         }
         Notification notification = sbn.getNotification();
@@ -63,12 +76,21 @@
         Intent intent = new Intent(Constants.ACTION_NOTIFICATION_RECEIVED);
         // Setting the package limits delivery to receivers inside this app.
         intent.setPackage(getPackageName());
-        // Given the filter above, this is always com.whatsapp.
-        intent.putExtra("packageName", sbn.getPackageName());
+        // Given the filter above, this is one of the supported packages; receivers can use it to
+        // tell the regular app from the business edition.
+        intent.putExtra("packageName", packageName);
         intent.putExtra("sender", processor.getSender());
         intent.putExtra("message", processor.getMessage());
-        Log.d(TAG, "WhatsApp notification from " + sbn.getPackageName());
+        Log.d(TAG, "WhatsApp notification from " + packageName);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Returns whether notifications from the given package are handled. A null package never
+     * matches.
+     */
+    private static boolean isSupportedPackage(String packageName) {
+        return packageName != null && SUPPORTED_PACKAGES.contains(packageName);
     }
 
     private static String toString(CharSequence charSequence) {
